The image source resolver accepts four kinds of source, but its tests only cover upload ids and attachments, apart from refusing zero or several sources. Nothing checks what happens when a caller passes the image inline as base64 text. We need cases for that path:
- a valid image is decoded, and its type is taken from its bytes;
- the size limit is applied to the decoded content, and a size equal to the limit passes;
- text that is not an image is refused the same way as an upload;
- malformed base64 is rejected as bad input;
- no upload or attachment service is called.

The test class exercises resolveImage through a small resolve helper that passes the shared attachment, file and upload service mocks. Most current cases either stub an upload with stubUpload or stub an attachment with stubAttachment. Base64 text appears in exactly one place: the exactlyOneSourceIsAccepted loop. There it is always paired with another source, or is a blank string, so each of those inputs is refused before any decoding happens. The decoding path itself is therefore never reached. A regression in it would go unnoticed. Examples would be returning the raw text, trusting nothing and typing the content as octet-stream, or measuring the encoded text against the limit instead of the decoded bytes.

The base64 path is the simplest of the four, and that is why it is easy to test thoroughly. There is no remote fetch as with a URL, and no service lookup. The source can be built directly from the existing PNG and TEXT constants. I add a small private helper that wraps bytes as an ImageSource carrying only base64 text: Base64.getEncoder().encodeToString(bytes) in the second slot and null elsewhere. With it, each case reads as "resolve these bytes inline". Base64 is already imported for the PNG constant, and so is verifyNoInteractions, so no new imports are needed.

The first case resolves base64Source(PNG) with a limit of 1024. It expects the PNG bytes back and the type image/png. Base64 text carries no declared type, so image/png can only come from detection on the bytes. This matches the expectation the class already pins down for uploads and attachments in the upload-aware overload. The case also calls verifyNoInteractions on uploadService, attachmentService and fileService. Inline content has no reason to touch any of them, and a stray lookup would be a bug worth catching.

The second case covers the bound. Uploads already pin an inclusive limit: anUploadOfExactlyTheLimitPasses accepts a size equal to maxBytes, and one byte under the length is refused. I use the same pair for base64, with a limit of PNG.length expected to pass and PNG.length - 1 expected to throw IllegalArgumentException. The sharper point is that the encoded text is longer than the decoded bytes. Base64 grows content by about a third, so the text for the PNG is well over PNG.length characters. If the resolver compared the text length with maxBytes, the exact-limit resolve would fail. The test therefore fixes the limit on what is actually returned, which is the meaningful quantity for a caller setting maxBytes.

For the over-limit assertion I only check the exception type, not the "maximum allowed size" wording used for uploads. Whether the inline path shares that message is an implementation detail. Asserting the type is enough to pin the refusal without tying the test to wording that may legitimately differ.

The third case mirrors anUploadThatIsNotAnImageIsRefusedAndRemoved. I place it right after that test so the two read side by side. base64Source(TEXT) with a limit of 1024 must throw IllegalArgumentException whose message contains "not a supported image". That is the same fragment both the upload and attachment tests already require. Here I do check the message. The class treats this phrase as the common wording for content refused on what it is, and a base64 source that silently returned text under some fallback type would be exactly the gap the upload-aware overload exists to close.

The fourth case passes "not base64!" as the text. The exclamation mark and the space are outside the base64 alphabet, so a standard decoder rejects the string. The resolver should surface this as IllegalArgumentException, meaning bad input from the caller, like the other argument refusals in this class. It should not become some other runtime failure. The same verifyNoInteractions check applies, since a malformed inline image should be refused before anything else is attempted.

Here is how one input behaves today and after. The source with base64 "aGVsbG8=" together with UPLOAD_ID is refused today for carrying two sources, and it still is. That loop is untouched, and it continues to guarantee that nothing is looked up in that case. The new source base64Source(PNG) with a limit of PNG.length has no test today. After this work it must yield the PNG bytes typed image/png, while the same source with a limit of PNG.length - 1 must be refused.

The class header currently says every test sets the shared mocks through stubUpload or stubAttachment before calling resolve. The base64 cases stub nothing, so that sentence is false for them. I reword it so that upload and attachment tests stub the mocks, while base64 tests stub nothing and assert that no service is touched. I also add a sentence saying base64 text is decoded, bounded by its decoded size and typed from its bytes. No existing assertion changes. The resolve helper keeps its signature, and stubUpload and stubAttachment are untouched.

@@ -3,9 +3,11 @@
  * object type and id, or an upload id) into bytes, a MIME type and a file name. Uploads are looked
  * up and removed for the caller's username, checked against maxBytes, and typed from their content
  * rather than from the declared Content-Type. Attachments go through AttachmentService to
- * FileService, and the recorded size and the bytes read are both bounded. Each test sets the
- * shared mocks through stubUpload or stubAttachment before calling resolve. The older overload
- * without an UploadService refuses upload ids and returns any attachment with its stored type.
+ * FileService, and the recorded size and the bytes read are both bounded. Base64 text is decoded,
+ * bounded by its decoded size and typed from its bytes like an upload. Upload and attachment tests
+ * set the shared mocks through stubUpload or stubAttachment before calling resolve; base64 tests
+ * stub nothing and check that no service is touched. The older overload without an UploadService
+ * refuses upload ids and returns any attachment with its stored type.
  */
 package io.melbetro.mcp.server.tool.util;
 
@@ -170,6 +172,14 @@
   }
 
   @Test
+  void base64TextThatIsNotAnImageIsRefused() {
+    // Inline content gets the same check on what it contains as an upload does.
+    IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class,
+                                                    () -> resolve(base64Source(TEXT), 1024));
+    assertTrue(refusal.getMessage().contains("not a supported image"), refusal.getMessage());
+  }
+
+  @Test
   void aFailedUploadIsRemovedAndAnUploadInProgressIsLeftInPlace(@TempDir Path folder) throws Exception {
     // A failed upload is refused and removed
     stubUpload(folder, PNG, 2, "image/png");
@@ -216,6 +226,35 @@
     verifyNoInteractions(uploadService, attachmentService);
   }
 
+  @Test
+  void aBase64ImageIsDecodedAndTypedFromItsBytes() throws Exception {
+    FetchedContent image = resolve(base64Source(PNG), 1024);
+    assertArrayEquals(PNG, image.bytes());
+    // Base64 text carries no declared type, so the type can only come from the bytes.
+    assertEquals("image/png", image.mimeType());
+
+    // Inline content needs no lookup of any kind
+    verifyNoInteractions(uploadService, attachmentService, fileService);
+  }
+
+  @Test
+  void aBase64ImageIsBoundedByItsDecodedSize() throws Exception {
+    // The base64 text is longer than PNG.length, so a limit equal to the decoded size only passes
+    // if the decoded bytes are what is measured.
+    assertArrayEquals(PNG, resolve(base64Source(PNG), PNG.length).bytes());
+
+    // One byte under the decoded size is refused.
+    assertThrows(IllegalArgumentException.class, () -> resolve(base64Source(PNG), PNG.length - 1));
+  }
+
+  @Test
+  void malformedBase64IsRefusedAsBadInput() {
+    // The exclamation mark and the space are outside the base64 alphabet.
+    assertThrows(IllegalArgumentException.class,
+                 () -> resolve(new ImageSource(null, "not base64!", null, null, null), 1024));
+    verifyNoInteractions(uploadService, attachmentService, fileService);
+  }
+
   /**
    * This overload takes no UploadService, so it has no way to resolve an upload id.
    */
@@ -338,4 +377,12 @@
     return resolveImage(attachmentService, fileService, uploadService, identity, source, maxBytes);
   }
 
+  /**
+   * Builds a source holding only {@code bytes} as base64 text, so that no service has to be
+   * stubbed.
+   */
+  private static ImageSource base64Source(byte[] bytes) {
+    return new ImageSource(null, Base64.getEncoder().encodeToString(bytes), null, null, null);
+  }
+
 }
